The flight schedule list shows each flight's seat count, but a schedule with no seats left looks and behaves exactly like one that can be booked. Its row keeps the normal booking label and colour. Tapping it still saves the airline details, shows the loading dialog and sends a full price-check request for a flight nobody can book. The only outcome is a server error or a confusing reply. Sold-out schedules should be clearly marked in the list, and tapping one should explain that the seats are gone without contacting the server. The detail view should stay reachable.

Today the adapter reads "Seat" from each schedule only to build the transit label. For example, "Langsung\n0 Kursi" for a direct flight with no seats, or "1 x transit \n0 Kursi" for a one-stop flight. Nothing else looks at that value. The booking label, tvBooking, always gets the theme colour from activities_pesawat_step_2.ColorDefault. The linearRow tap always goes through the same path: it stores pesawat_image_url and pesawat_nomor in the shared preferences, flattens Data2 into the thirteen '#'-joined slots and calls cekHarga. cekHarga shows "Tunggu...", builds the 270002 request, saves it as pesawat_step_2_request and sends it. A schedule with zero seats therefore costs a full round trip and also overwrites stored state, all for a booking that cannot succeed.

The fix belongs in this adapter because the adapter alone decides how a row looks and what a row tap does. I want one small private predicate that answers whether a schedule is sold out. Both getView and onClick will call it, so the list and the tap handler can never disagree. It parses the "Seat" string as an integer and treats a value of zero or less as sold out. If the value is missing or not a plain number, it says "not sold out". That keeps today's behaviour for any data shape I cannot interpret. For example, "9+" or an empty value still lets the user try to book, exactly as now. I read the value with optString rather than getString, so the predicate never throws and needs no JSONException handling at its call sites.

In getView I replace the single line that sets the tvBooking background. When the schedule is sold out, the label gets the text "Habis" and a neutral grey background, and the whole row is dimmed with a reduced alpha. Otherwise the label gets the same ColorDefault background as before. I put this check outside the existing try block on purpose. Inside that block, the first missing key stops everything after it, and I do not want the sold-out marking to depend on whether AirlineImageUrl or BaseFare happen to be present. Since getView inflates a fresh row on every call and never reuses the passed-in view, I do not need an else branch to reset text or alpha on a recycled row.

I considered hiding sold-out schedules from the list altogether. I rejected that for two reasons. First, the list is built by the activity, which passes in its own schedules list, and the adapter should not silently change what getCount reports. Second, users often want to see that a cheaper flight exists even if it is full. I also considered detaching the click listener from llRowsMain for sold-out rows. That would make the tap do nothing at all, which reads as a broken row rather than an explained one.

In onClick, the linearRow case now checks the predicate right after reading the index from the tag. For a sold-out schedule it shows a message through messageAlert. The call follows the same pattern and arguments as the existing error alerts: title "Pesawat", a single "OK" button, centred, with the drawables from activities_home. The OK button only dismisses the dialog. The case then breaks out of the switch, before anything is written to the preferences and before cekHarga runs. So for such a row the loading dialog never appears, pesawat_step_2_request is not overwritten, and no request goes out. The tvAirlineDetail case is untouched, so the detail screen still opens for a full flight, which is useful for seeing its times and route.

Some edge cases need care. A negative seat value, which a provider might use to mean "not available", counts as sold out because the comparison is less than or equal to zero. Surrounding whitespace is trimmed before parsing, so " 0" is also sold out. A schedule with no "Seat" key at all is already half-rendered by getView, because getString throws inside the try. That row is still treated as bookable, so tapping it behaves as it does today. A connecting flight carries a single top-level "Seat", and that is the value both the label and the predicate use. The new rule therefore matches what the user sees printed on the row.

Here are two concrete inputs. With Seat "0" and TotalTransit "0", the row today shows "Langsung\n0 Kursi" with a normal booking label, and a tap sends the price check. With the change, the transit text is the same, the booking label reads "Habis" on grey, the row is dimmed, and a tap shows the sold-out message with nothing sent. With Seat "7", everything is as before: ColorDefault on the label and a full price check on tap.

The class header comment describes what a row tap does, so I rewrite it to say that sold-out rows are greyed out and only show a message. I leave the other comments alone. The note that the click listeners are still attached after a failed try remains true, and so does the one about inflating a new row each time. The new predicate gets its own short doc comment stating the rule and the fallback.

A test should pin down the predicate on "0", "-1", " 0", "5", "9+", "" and a missing key. It should also check that a linearRow click on a sold-out schedule neither writes pesawat_image_url nor calls requestVolley.sendRequest, while a tvAirlineDetail click on the same schedule still starts the detail screen.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter for a list of flight schedules, and the step that starts a booking price
  * check from that list. getView shows each schedule's airline, times, fare, and transit and seat
- * count. A row tap flattens the schedule's "Data2" into thirteen '#'-joined field strings, and
+ * count, and greys out schedules whose seat count is zero or less with a "Habis" booking label.
+ * Tapping such a row only shows a sold-out message. A tap on any other row flattens the
+ * schedule's "Data2" into thirteen '#'-joined field strings, and
  * cekHarga sends them with the passenger counts and device details through the activity's request
  * helper. The adapter is also the Volley listener for that request: status "1" opens step 3 with
  * the raw response, and status "0" shows the server's message. It depends on public fields of the
@@ -113,7 +115,15 @@
         tvAirlineTransit.setTypeface(pesawat_step_2.typeface);
         tvAirlineDetail.setTypeface(pesawat_step_2.typeface);
         
-        tvBooking.setBackgroundColor(Color.parseColor(activities_pesawat_step_2.ColorDefault));
+        // Sold-out schedules get a grey "Habis" booking label and a dimmed row. This sits outside
+        // the try block below so that a missing key there does not hide the sold-out state.
+        if (isSoldOut(schedules.get(i))) {
+            tvBooking.setText("Habis");
+            tvBooking.setBackgroundColor(Color.parseColor("#9E9E9E"));
+            llRowsMain.setAlpha(0.6f);
+        } else {
+            tvBooking.setBackgroundColor(Color.parseColor(activities_pesawat_step_2.ColorDefault));
+        }
 
         // The first missing key stops the rest of the fields from being filled, and the row is
         // returned partly filled. The click listeners are still attached because they are set
@@ -159,6 +169,19 @@
             case R.id.linearRow:
             Integer index = Integer.valueOf(view.getTag().toString());
 
+            // A sold-out schedule cannot be priced, so the tap only explains why. Nothing is saved
+            // to preferences and no request is sent.
+            if (isSoldOut(schedules.get(index))) {
+                pesawat_step_2.messageAlert.showMessage("message_alert", "Pesawat", "Kursi untuk penerbangan ini sudah habis, silahkan pilih jadwal lain", "", "OK", "center", activities_home.drawables[0], activities_home.drawables[1]);
+                pesawat_step_2.messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pesawat_step_2.messageAlert.alertDialog.dismiss();
+                    }
+                });
+                break;
+            }
+
             try {
                 // The image URL and flight number are saved in their own try block, so a missing
                 // key here does not stop the price check below.
@@ -259,6 +282,19 @@
             }
             pesawat_step_2.startActivity(intent);
             break;
+        }
+    }
+
+    /**
+     * A schedule counts as sold out when its "Seat" value is a whole number of zero or less. A
+     * missing or non-numeric value, such as "9+" or "", is treated as available so that the row
+     * behaves as before.
+     */
+    private boolean isSoldOut(JSONObject schedule) {
+        try {
+            return Integer.parseInt(schedule.optString("Seat").trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
